The password reminder page and the links opened in an external browser can get a wrong address. For the reminder, the language counts as already present whenever its text follows any slash in the base URL, even inside a longer word or at the start of the host, so the user lands on a page without the language part. Both addresses also depend on slashes lining up by luck and can come out doubled or run together. Make both addresses well formed, and add the language exactly when the base URL path lacks it. Addresses that are already right must stay the same.

Two branches of the handler build a URL from `apiConfig.baseUrl`. `LoginEvent.Idle` assembles the password reminder URL in a `StringBuilder`, sometimes with the `format_lang` segment in the middle, and `LoginEvent.OpenExternalBrowser` appends `event.url` to the base with a plain `+`. Both rely on the pieces having exactly the right slashes, and the first also relies on a loose substring test.

The substring test is the more harmful problem. `langPart` is a slash plus `format_lang`, with nothing to mark where the segment ends, and it is searched for in the whole base URL. If `format_lang` is `en`, the text `/en` is found in a base path such as `/enquiry/`. It is also found where the second slash of the scheme separator meets a host that begins with `en`. In both cases the code decides that the language is already there and leaves it out.

Take a base URL whose path is `/enquiry/`, with `format_lang` equal to `en`, a reminder path of `reminder`, and `isSpc` false. Today the resulting path is `/enquiry/reminder`. With the new code the test looks for `/en/` in the base path with a slash put after it, does not find it, and the result is `/enquiry/en/reminder`. If the base path is `/app/en/`, the segment is found and the result is `/app/en/reminder`, the same as today.

The slash problem shows up in both branches. With a base ending in `/app/` and an `event.url` of `/faq`, today's external link ends in `/app//faq`. With a base ending in `/app` and an `event.url` of `faq`, it ends in `/appfaq`. Both should end in `/app/faq`. The reminder has the same weakness, and there the language can also stick to the last segment of the base, because only the slash after `format_lang` is written explicitly.

I want one private function that joins a base and a path with exactly one slash, and a second that decides on the language and calls the first. I could patch the `contains` call and add a slash check in each branch, but then the joining rule would exist in several places and could drift apart. For the language test I considered comparing against `Uri.pathSegments`. I prefer to search the path for the value enclosed in slashes, because that also works if `format_lang` ever holds more than one segment, which today's substring test tolerates. Taking only the path from `Uri.parse` keeps the host out of the comparison.

Empty values need care. An empty reminder path gives the bare base URL today, so joining with an empty path has to return the base untouched, including whether it ends in a slash. An empty `format_lang` adds no segment today, because a lone slash is always found in a normal base URL. The same rule in the join covers this: joining the base with an empty language returns the base. A base that ends in one slash, followed by a path that does not start with one, gives the same joined text as before, and that is probably the usual configuration.

One result changes that is worth knowing about. If the base has no trailing slash and `event.url` is only a query string, a slash now appears before the question mark. The branch already treats `event.url` as a path, so I accept that. `WebViewActivity` subscribes the handler by passing itself to the constructor, and neither the constructor nor `invoke` needs to change for this. Clearing `fallbackAction` also stays the first step of the `Idle` branch.

Tests should pin the URL passed to `WebViewFragment.newInstance` and the one in the `ACTION_VIEW` intent. Useful reminder cases are the language as a whole segment, as a prefix of a longer segment, at the start of the host, and empty, as well as `isSpc` true and an empty reminder path. For the join, the four combinations of slash and no slash on either side should all give a single slash.

@@ -3,7 +3,8 @@
  * WeakPassword first clear fallbackAction so later back presses act normally. Success and
  * WeakPassword push events to the authViewModel event hub, and Idle loads the password reminder
  * page as the root web view. Cancelled goes through runFallbackOr, and OpenExternalBrowser hands a
- * baseUrl-relative link to another app.
+ * baseUrl-relative link to another app. Both the reminder page and the external link are joined to
+ * baseUrl with exactly one slash, whether or not the parts bring their own.
  */
 package jp.co.mivivio.feature.webview
 
@@ -29,23 +30,9 @@
             }
             is LoginEvent.Idle -> {
                 activity.fallbackAction = null
-                val param = activity.getString(R.string.password_reminder)
                 val isSpc = activity.isNotEmiBuild
-                // The reminder URL starts from apiConfig.baseUrl, and the
-                // password_reminder path is appended to it.
-                val urlString = StringBuilder(activity.apiConfig.baseUrl)
-                // The language segment is added only for EMI builds with a non-empty reminder
-                // path, and only if "/" plus format_lang is not already in baseUrl; it is written
-                // as format_lang followed by "/".
-                if (!isSpc && param.isNotEmpty()) {
-                    val langPart = "/${activity.getString(R.string.format_lang)}"
-                    if (!urlString.toString().contains(langPart)) {
-                        urlString.append(activity.getString(R.string.format_lang) + "/")
-                    }
-                }
-                urlString.append(param)
                 activity.replaceRootFragment(
-                    WebViewFragment.newInstance(urlString.toString(), "", isSpc)
+                    WebViewFragment.newInstance(passwordReminderUrl(isSpc), "", isSpc)
                 )
             }
             is LoginEvent.Cancelled -> {
@@ -60,13 +47,32 @@
                 )
             }
             is LoginEvent.OpenExternalBrowser -> {
-                // event.url is treated as a path and joined directly to baseUrl, then opened with
-                // an ACTION_VIEW intent.
-                val targetUrl = activity.apiConfig.baseUrl + event.url
+                // event.url is treated as a path below baseUrl, then opened with an ACTION_VIEW
+                // intent.
+                val targetUrl = joinUrl(activity.apiConfig.baseUrl, event.url)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
                 activity.startActivity(intent)
             }
             else -> {}
         }
     }
+
+    // The language segment is added only when isSpc is false and the reminder path is non-empty,
+    // and only if the path of baseUrl does not already have format_lang as a whole segment.
+    private fun passwordReminderUrl(isSpc: Boolean): String {
+        val baseUrl = activity.apiConfig.baseUrl
+        val param = activity.getString(R.string.password_reminder)
+        val lang = activity.getString(R.string.format_lang)
+        val basePath = Uri.parse(baseUrl).path.orEmpty() + "/"
+        val needsLang = !isSpc && param.isNotEmpty() && !basePath.contains("/$lang/")
+        return joinUrl(if (needsLang) joinUrl(baseUrl, lang) else baseUrl, param)
+    }
+
+    // Joins base and path with exactly one slash. An empty path leaves base as it is.
+    private fun joinUrl(base: String, path: String): String {
+        if (path.isEmpty()) {
+            return base
+        }
+        return base.trimEnd('/') + "/" + path.trimStart('/')
+    }
 }
